Batchable loaders are collected per key prefix and always wait a fixed 1000 ms before going out, and one batch can hold any number of loaders. A screen that needs its members quickly cannot shorten that wait, and a large group can produce one huge batch. Let callers choose how long a batch collects and, if they want, how many loaders it may hold; a batch that reaches the maximum goes out at once. Non-positive values are rejected. Batches already collecting keep their settings. Without any configuration, batching behaves as it does now.

In the batchable branch of submit, a loader goes into a list stored in batchedRequests under its key prefix. If a non-empty list is already there, the loader simply joins it. Otherwise the loader becomes the first entry of a list and scheduleFlush is called with the literal 1000. Nothing in that branch looks at how long the list has become, so only the timer ever sends a batch.

That leaves two things a caller cannot influence. The first loader of a prefix always waits the full second, even if everything that belongs with it arrives within a few milliseconds. And the list has no upper bound, so a prefix covering a large group can produce a batch as big as the number of loaders submitted in that second. Both follow from the same decision about when a window closes, so I treat them as one setting.

I add one public static method, setBatchLimits, taking the window length in milliseconds and the maximum number of loaders. Two separate setters would let another thread open a window between the calls, with the new delay and the old size. One method that writes both fields under the lock avoids this, because submit reads them under the same lock. The defaults are 1000 and Integer.MAX_VALUE, so code that never calls it keeps the present timing and, in practice, no cap.

The obvious minimal version checks the list size after adding and calls flushBatch with the key when the limit is reached. It has a flaw: the timer of the early batch keeps running. flushBatch currently removes whatever list sits under the key, without asking which window the timer was started for. Today that is harmless, since only the timer closes a window, but an early flush breaks that assumption.

Take a limit of 3 and a window of 1000 ms, with the prefix "group_member_g1". Loaders for u1, u2 and u3 arrive at 0, 100 and 200 ms, and u4 arrives at 300 ms. Under the present lines all four join one list, and the timer sends a single batch of four at about 1000 ms. With the minimal version, the first three leave at 200 ms, u4 starts a new list, and then the first timer sends u4 at 1000 ms, after only 700 ms of collecting.

With the design I choose, u1 opens a window and its timer, and u3 brings it to three loaders, so it leaves at 200 ms. The loader for u4 opens a second window with its own timer, due at about 1300 ms. When the first timer fires at 1000 ms, flushBatch compares the window it was given with the one now stored under the prefix, sees a different object, and does nothing. The second window then gets its full second.

This is why the map holds a small BatchWindow object instead of a bare list. The comparison has to be by identity, and an object standing for one window makes that plain. The two-argument remove on the map, used with the lists themselves, would compare contents, which is the wrong question here. The window also needs somewhere to keep its size limit.

Keeping the limit in the window settles what happens when the settings change while loaders are being collected. If submit compared against the current field, lowering the limit from 10 to 2 while five loaders wait would send six on the next join, more than either the caller's new number or any clear rule allows. With the limit fixed at opening, that window still closes at 10 or on its original timer, and the next one uses 2. The timer delay is already fixed when it is scheduled, so both settings follow the same rule.

I also consider disposing the timer when a window fills up. That means keeping the subscription for each window, and it still leaves the case where the timer has already fired and is waiting for the lock while submit sends the batch. The identity check would be needed anyway, so I rely on it alone. The cost is that a finished window and its loaders stay reachable from the timer until it fires, which is bounded by the configured delay.

The order inside submit matters for the smallest limit. With a maximum of 1, the first loader opens a window that is full straight away, so I add the loader, check for a full window, and start the timer only if it is not full. No pointless timer is created then. The flush removes the window from the map before the batch is built, so a submit made from inside the dispatch starts a fresh window instead of adding to one that has been sent.

Sending from submit means flushBatch runs while submit holds the lock. The lock is reentrant, so taking it again on the same thread is fine. What does change is the thread: a batch that fills up is dispatched on the submitting thread rather than the timer's. Non-batchable loaders already start their request directly in submit, so this is probably acceptable, but whether dispatchBatch does any blocking work still has to be checked. It only concerns callers who set a size limit.

For a shorter window without a cap, take 50 ms and Integer.MAX_VALUE, with u1 at 0 ms and u2 at 30 ms. At present the pair waits until about 1000 ms; with the new setting both leave in one batch at about 50 ms. Values below 1 raise IllegalArgumentException before either field changes. A size of zero would make every window full at once while looking like "unlimited", and a zero delay would leave almost no time for batching.

The limit counts loaders, not distinct keys. If the same member is submitted twice within one window, both entries sit in the list today and both count towards the maximum. Every submitted loader still ends up in the batch, which matters because each carries its own callback. The calls other code makes, submit from the info loaders and takeWaiting and takeBatch from the executor, keep their signatures. The header comment and the one on batchedRequests describe a fixed second and a list of loaders, so they need new wording.

A test should pin down the default first: several loaders of one prefix leave together after about a second. Next, with a limit of 3, the third submit dispatches immediately and a fourth loader waits for its own timer, including past the moment the first timer fires. That last check is what catches a flush made by key alone. I would also cover a limit of 1, a lowered limit while a window is open, and both rejected arguments, and restore the defaults after each case since the settings are static.

@@ -1,8 +1,9 @@
 /*
  * Decides when a loader's request is sent and keeps the loaders waiting on it. A loader whose key
  * is already waiting joins that list. A non-batchable loader starts its own request. A batchable
- * loader is queued under its key prefix until a one-second timer turns the queue into a dispatched
- * LoadBatch. FetchExecutor later takes the list or batch out to deliver results.
+ * loader is queued under its key prefix until a timer (one second by default) or a full queue turns
+ * the queue into a dispatched LoadBatch. FetchExecutor later takes the list or batch out to deliver
+ * results.
  */
 package com.raldetia.mosantim.fetch;
 
@@ -24,9 +25,9 @@
      */
     private static final ConcurrentHashMap<String, List<CallbackLoader>> waitingRequests;
     /**
-     * Maps a key prefix to the loaders collected during an open batch window.
-     */
-    private static final ConcurrentHashMap<String, List<CallbackLoader>> batchedRequests;
+     * Maps a key prefix to its open batch window, which holds the loaders collected so far.
+     */
+    private static final ConcurrentHashMap<String, BatchWindow> batchedRequests;
     /**
      * Maps a batch ID to a dispatched batch that is awaiting its response.
      */
@@ -37,12 +38,46 @@
      * submit or flushBatch holds it.
      */
     private static ReentrantLock lock;
+    /**
+     * How long a new batch window collects loaders, in milliseconds. Guarded by lock.
+     */
+    private static long batchWindowMillis = 1000;
+    /**
+     * How many loaders a new batch window may hold; by default there is no practical limit.
+     * Guarded by lock.
+     */
+    private static int maxBatchSize = Integer.MAX_VALUE;
 
     static {
         waitingRequests = new ConcurrentHashMap<>();
         batchedRequests = new ConcurrentHashMap<>();
         batches = new ConcurrentHashMap<>();
         lock = new ReentrantLock();
+    }
+
+    /**
+     * 设置批量请求的等待时间和数量上限
+     * <p>
+     * The limits apply to batch windows opened after this call. A window that is already open keeps
+     * the limits it was opened with.
+     *
+     * @param windowMillis how long a window collects loaders before it is sent, at least 1
+     * @param maxSize      how many loaders a window may hold, at least 1; a window that reaches this
+     *                     size is sent at once. Integer.MAX_VALUE means no practical limit.
+     */
+    public static void setBatchLimits(long windowMillis, int maxSize) {
+        if (windowMillis < 1 || maxSize < 1) {
+            throw new IllegalArgumentException("Batch limits must be positive: windowMillis="
+                    + windowMillis + ", maxSize=" + maxSize);
+        }
+
+        try {
+            lock.lock();
+            batchWindowMillis = windowMillis;
+            maxBatchSize = maxSize;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -83,38 +118,53 @@
                 }
             } else {
                 String batchKey = loader.getKeyPrefix();
-                List<CallbackLoader> waiting = batchedRequests.get(batchKey);
-                // A window for this prefix is already open, so the loader joins it. Example: the
-                // "group_member_g1" loaders for u1 and u2 end up in one batch.
-                if (waiting != null && waiting.size() > 0) {
-                    waiting.add(loader);
-                    batchedRequests.put(batchKey, waiting);
-                } else {
-                    if (waiting == null) {
-                        waiting = new CopyOnWriteArrayList<>();
-                    }
-
-                    waiting.add(loader);
-                    // The first loader for a prefix opens the window, and the flush runs 1000 ms
-                    // later.
-                    batchedRequests.put(batchKey, waiting);
-
+                BatchWindow window = batchedRequests.get(batchKey);
+                boolean opened = window == null;
+                // The first loader for a prefix opens the window and later ones join it. Example:
+                // the "group_member_g1" loaders for u1 and u2 share a window if the limit allows.
+                if (opened) {
+                    window = new BatchWindow(maxBatchSize);
+                    batchedRequests.put(batchKey, window);
+                }
+
+                window.loaders.add(loader);
+
+                if (window.isFull()) {
+                    // The size limit is reached, so the batch does not wait for the timer.
+                    flushBatch(batchKey, window);
+                } else if (opened) {
                     // 启动batch定时器
-                    scheduleFlush(batchKey, 1000);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            lock.unlock();
+                    scheduleFlush(batchKey, window, batchWindowMillis);
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The loaders collected for one key prefix, with the size limit that applied at opening.
+     */
+    private static class BatchWindow {
+        final List<CallbackLoader> loaders = new CopyOnWriteArrayList<>();
+        final int maxSize;
+
+        BatchWindow(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        boolean isFull() {
+            return loaders.size() >= maxSize;
         }
     }
 
     /**
      * 安排延期发送批量请求
      */
-    private static void scheduleFlush(final String batchKey, long delay) {
+    private static void scheduleFlush(final String batchKey, final BatchWindow window, long delay) {
         // The timer emits one value after the delay; that value is not used.
         Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new Consumer() {
             @Override
@@ -123,7 +173,7 @@
             }
 
             public void flush(Long tick) throws Exception {
-                flushBatch(batchKey);
+                flushBatch(batchKey, window);
             }
 
         });
@@ -132,15 +182,17 @@
     /**
      * 批量发送
      */
-    private static void flushBatch(String key) {
-        try {
-            lock.lock();
-
-            // Removing the list closes the window, so the next loader with this prefix opens a new
-            // one.
-            List<CallbackLoader> waitings = batchedRequests.remove(key);
-            if (waitings != null && waitings.size() > 0) {
-                LoadBatch batch = new LoadBatch(key, waitings);
+    private static void flushBatch(String key, BatchWindow window) {
+        try {
+            lock.lock();
+
+            // The timer of a window that filled up early still fires. By then the prefix has no
+            // window or a newer one, and a newer one must keep its own full delay.
+            if (batchedRequests.get(key) == window) {
+                // Removing the window closes it, so the next loader with this prefix opens a new
+                // one.
+                batchedRequests.remove(key);
+                LoadBatch batch = new LoadBatch(key, window.loaders);
                 String batchId = batch.getBatchId();
                 // The batch is registered before dispatch so its response can find it through
                 // takeBatch. It is removed again if dispatch throws.
